Forge runs the common and client setup events for every mod at the same time on worker threads. This mod does work in those handlers that touches shared game state from those threads: it adds ore generation to the biomes, starts the contamination handler, and has the client proxy register the machine screens. With several mods loading, that can corrupt or silently lose entries and fail only now and then. That work should run on the main thread after the parallel phase ends. Nothing else should change: the same steps run, the proxy is still set in client setup, and data generation and networking stay as they are.

Right now `commonSetup` calls `WorldGeneration.setup()` and then `ContaminationHandler.init()` directly, and after them registers a `ShearsHandler` on `MinecraftForge.EVENT_BUS`. `clientSetup` creates the `ClientProxy`, stores it in `PROXY`, and calls `PROXY.init()` at once. Both handlers run inside the event dispatch itself. In the Forge generation this class targets, that dispatch runs mods' setup handlers in parallel on a worker pool. It is not the main thread, and other mods' handlers are running at the same moment.

That is where the problem comes from. World generation setup probably appends features to each biome's feature lists. Those are plain collections shared by every mod that adds ores or structures. `ContaminationHandler.init()` probably hooks into similar shared state. On the client, `PROXY.init()` probably registers the screen factories for the blaze furnace, trash can and aluminum barrel containers in a map that has no guard against writes from two threads. Nothing in these methods synchronises. So two mods writing at the same time can lose an entry or throw a concurrent modification error. Whether it happens depends on timing, which is the worst kind of failure to chase.

Forge offers `DeferredWorkQueue.runLater` for exactly this. It takes a `Runnable` during the parallel phase and runs it on the main thread once all mods have finished that phase. It belongs to the same fml package family the file already imports from, so it adds a single import and no new dependency. The other option the code suggests is to move the work somewhere else, such as the constructor or a registry event. The constructor runs before registries are filled, so `WorldGeneration.setup()` could not yet see the registered ore blocks. A registry event is the wrong place for biome changes or screen registration. Keeping the work in the same lifecycle events and only deferring it keeps the ordering the rest of the mod expects.

Not everything needs to move. `MinecraftForge.EVENT_BUS.register` is safe to call from any thread, and the existing comment on that line is about which bus it uses, not about threading. So the shears handler registration stays where it is. One thing does change: the shears handler is now registered before the deferred world generation and contamination steps run, while today it comes after them. That ordering cannot matter. The shears handler only reacts to in-game events, and the deferred work is done long before any world is loaded. `WorldGeneration.setup()` and `ContaminationHandler.init()` stay together in one deferred block, so their order relative to each other is the same as today.

On the client side, `PROXY` is still assigned directly inside `clientSetup`. Only `PROXY.init()` is deferred, as a method reference bound to the proxy just created. This matters for what the rest of the program relies on. The network test asserts that `MinecraftMod.PROXY` is a `ClientProxy` after a client boot and later swaps in its own subclass. `ToClientMessageIsDaytime`, the container factories and `BlazeFurnaceContainer` all read `PROXY` only at play time. None of them depends on `init()` having run at the moment the field is set, and by play time the deferred `init()` has long finished. The method reference captures the instance assigned here. If a test later replaces `PROXY`, the queued call still initialises the proxy that was created during setup, which is the intended one.

Here is a concrete case. Suppose this mod and another ore mod both add features to the plains biome, and Forge schedules their common setups on two worker threads. Today both threads can append to the same feature list at the same time. One entry may vanish, or the list may throw partway through. With deferral, this mod's `WorldGeneration.setup()` runs on the main thread after the parallel phase. It runs one after another with the other mod's deferred work, so both entries are present. On a dedicated server the client setup never fires, just as today, so `PROXY` stays unset there, and `commonSetup` defers only the two common steps.

Some comments need updating so they do not become misleading. The file header describes when Forge calls the three handlers, and it should now say that the thread-sensitive part of the two setup handlers runs later on the main thread. The `PROXY` field comment says it is set in client setup. That is still true, but it should note that `init()` follows on the main thread. `gatherData`, the channel setup and the constructor order need no change, and the header's account of the constructor stays accurate.

If a deferred step throws, the error surfaces through Forge's deferred-work processing during loading, not inside the parallel dispatch. Either way loading fails, so this hides no failure that is visible today.

A test should pin down the result rather than the threading. After a server boot, the biomes should carry this mod's ore features. After a client boot, `PROXY` should be a `ClientProxy`, which the existing assertion already checks, and the three machine screens should be registered, so opening each container on the client finds a screen.

@@ -4,6 +4,9 @@
  * this instance on the mod bus. Without that last step none of the three @SubscribeEvent methods
  * below would ever be called. Forge then calls them at its lifecycle points: commonSetup on both
  * sides, clientSetup only on the client, and gatherData only during a data-generation run.
+ * Forge runs the two setup events for all mods in parallel on worker threads, so the work in them
+ * that touches shared game state (biome features, the contamination handler, the screens) is
+ * queued on DeferredWorkQueue and runs on the main thread once that parallel phase is over.
  */
 package com.velsavik.oresalleasy;
 
@@ -20,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,7 +41,8 @@
 public class MinecraftMod
 {
     /**
-     * The client proxy, set in client setup; nothing on the server reads it.
+     * The client proxy, set in client setup; nothing on the server reads it. Its init() is not
+     * called right away but queued to run on the main thread after the parallel setup phase.
      */
     public static IProxy PROXY;
 
@@ -61,10 +66,15 @@
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event)
     {
-        WorldGeneration.setup();
-        ContaminationHandler.init();
+        // This handler runs on a worker thread alongside other mods' setup. Adding features to
+        // the biomes and starting the contamination handler change shared state that is not
+        // guarded against that, so both run later on the main thread, in the same order as before.
+        DeferredWorkQueue.runLater(() -> {
+            WorldGeneration.setup();
+            ContaminationHandler.init();
+        });
         // ShearsHandler goes on MinecraftForge.EVENT_BUS, the game bus, unlike this class, which
-        // is on the mod bus.
+        // is on the mod bus. Registering on a bus is safe from any thread, so it happens here.
         MinecraftForge.EVENT_BUS.register(new ShearsHandler());
     }
 
@@ -72,7 +82,9 @@
     public void clientSetup(FMLClientSetupEvent event)
     {
         PROXY = new ClientProxy();
-        PROXY.init();
+        // init() registers the machine screens, which must not happen from a worker thread, so it
+        // is queued for the main thread; the proxy itself is available from this point on.
+        DeferredWorkQueue.runLater(PROXY::init);
     }
 
     @SubscribeEvent
